The block-place handler is harder to read than it needs to be. It walks the effect status map by key and then looks each value up again. It compares a boolean against true and checks the wood-to-gold case with nested ifs and equals on an enum. On every enabled effect it also re-reads the placed block from the event and rebuilds the particle position and the online-player list. The handler should be rewritten in plain, idiomatic form. What players see must stay exactly the same: the gold swap, which effects fire, their order, position and recipients.

onBlockPlace does two jobs. First, when Command_Woodtogold.isWoodGold is set, it turns a placed Material.WOOD block into Material.GOLD_BLOCK. Second, it draws each effect that Command_BlockPlace marks as enabled. Both work, but they are written in ways that hide what they do.

The wood check is two nested ifs. The outer one tests the flag and the inner one calls blockType.equals(Material.WOOD). Material is an enum, so identity comparison with == is the normal form, and the two conditions belong in one if joined by &&. Because Material is an enum, its equals method is itself an identity comparison. That means == and equals give the same answer here, and the gold swap happens in exactly the same cases.

The loop goes over BLOCK_PLACE_FX_STATUS.keySet() and then calls BLOCK_PLACE_FX_STATUS.get(key) for every key. That is the classic keySet-then-get pattern, and iterating entrySet() says the same thing with one lookup per entry. The map is walked as String keys with values that unbox to boolean, so it is probably declared as a Map<String, Boolean>. If so, a Map.Entry<String, Boolean> loop variable fits it directly, though I still need to check the declaration when I compile. Iterating entrySet follows the same internal order as keySet, so the effects still fire in the order the map gives them today. After that, enabledPartical == true becomes a plain if on the boolean.

Inside the loop, each enabled effect calls event.getBlock() into block2 and builds a fresh Location from it, raised by 0.5. It then fetches player.getServer().getOnlinePlayers() and wraps it with Arrays.asList. None of these depend on the key. As the existing comment admits, event.getBlock() is the same placed block already held in block. I plan to compute the raised location and the recipient list once, before the loop, from block, and pass them to every display call. The list goes into a List<Player>, matching how onLeafDecay already holds its recipients.

One alternative would be to keep the per-pass Location and only drop block2. That would be more cautious if ParticleEffect.display changed the Location it is given. A display method most probably only reads the position it sends packets for, and every call here passes the same offsets and count. So I share one Location, but I will check that display does not write to it. If it did, building the location at the top of the loop body from block would be the fallback. I am not extending any of this to onBlockBreak. Its per-toggle repetition is a much larger restructuring than this idiom cleanup, and its special cases deserve separate attention: the count of 3 for angry villager, the 0.2 spread for the two smoke effects, and the doubled water effect.

The block swap happens before the location is taken, and that is fine. setType changes the block's material, not its coordinates, so block.getLocation() after the swap is the same point that event.getBlock().getLocation() gave inside the loop before. Take a wood block placed at y=70 with isWoodGold on and two keys enabled. Today the block becomes gold, two separate Locations at y=70.5 are built, and the online-player array is fetched twice. After the rewrite the block still becomes gold, and both effects are drawn at y=70.5 from one Location to the same online players, fetched once. Now take a stone block with the flag on and no keys enabled. Today nothing changes and nothing is drawn. After the rewrite nothing is drawn either. The location and list are built once but unused, with no effect anyone can see.

Failure behaviour stays as it was, and I keep the comments that describe it. Unboxing entry.getValue() into a boolean still throws NullPointerException for a null value, just as unboxing the result of get(key) does now. An enabled key with no PARTICLE_FX entry still ends in display being called on null. I leave both as they are, because changing them would be a behaviour change and not an idiom cleanup. The entry-based loop also keeps looking up PARTICLE_FX under the same key string.

The comments in this region need rewriting to match. The remark that the code reads the block again on each pass of the loop stops being true. The notes about the half-block raise and the all-online-players audience move up to where those values are now computed, and they mention that the values are shared by every enabled effect. The loop comment should speak of entries rather than keys, and its note about draw order stays. The entrySet loop needs java.util.Map, so I add that import next to the existing List import. The handler's signature, its HIGH priority and the class's registration in the plugin through registerEvents(new BlockListener(), this) are untouched.

A test of this handler should pin down four things. A placed WOOD block becomes GOLD_BLOCK only when isWoodGold is set, and other materials are left alone. Each enabled key draws exactly once, in map iteration order, at the block's Y plus 0.5 with X and Z on the corner. The recipient list is every online player. A disabled key draws nothing. It would also be worth asserting that the Location handed to display is unchanged after the call, which is what the shared instance relies on.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.elrofen.minecraft.skiecraft.ParticleEffect;
 import net.elrofen.minecraft.skiecraft.commands.Command_BlockBreak;
@@ -407,33 +408,27 @@
 		// When isWoodGold is set, a placed Material.WOOD block becomes Material.GOLD_BLOCK. Any
 		// other material, or a cleared flag, leaves the block as placed. The particle step below
 		// runs either way.
-		if (Command_Woodtogold.isWoodGold) {
-			if (blockType.equals(Material.WOOD)) {
-				block.setType(Material.GOLD_BLOCK);
-			}
-		}
-		// The loop visits every key in the status map, and each enabled key draws one effect, so
-		// several effects can fire for one placement. The draw order follows the map's key
+		if (Command_Woodtogold.isWoodGold && blockType == Material.WOOD) {
+			block.setType(Material.GOLD_BLOCK);
+		}
+		// Particles are raised half a block from the placed block's lowest corner, as in the
+		// break handler. Placement effects go to every online player, not only to those in the
+		// placer's world. Both are worked out once and shared by every enabled effect.
+		Location location = block.getLocation();
+		location.setY(location.getY() + 0.5);
+		List<Player> players = Arrays.asList(player.getServer().getOnlinePlayers());
+		// The loop visits every entry in the status map, and each enabled entry draws one effect,
+		// so several effects can fire for one placement. The draw order follows the map's
 		// iteration order.
-		for (String key : Command_BlockPlace.BLOCK_PLACE_FX_STATUS.keySet()) {
+		for (Map.Entry<String, Boolean> entry : Command_BlockPlace.BLOCK_PLACE_FX_STATUS.entrySet()) {
 			// The stored Boolean is unboxed here, so a null value for a key would throw
 			// NullPointerException.
-			boolean enabledPartical = Command_BlockPlace.BLOCK_PLACE_FX_STATUS.get(key);
-			if (enabledPartical == true) {
+			boolean enabled = entry.getValue();
+			if (enabled) {
 				// The effect is looked up in PARTICLE_FX under the same key. Each enabled key
 				// therefore needs a matching entry there, or display is called on null.
-				ParticleEffect effect = Command_BlockPlace.PARTICLE_FX.get(key);
-				// For a BlockPlaceEvent, getBlock gives the placed block, the same one held in
-				// block. The code reads it again on each pass of the loop.
-				Block block2 = event.getBlock();
-				Location location = block2.getLocation();
-				// Particles are raised half a block from the block's lowest corner, as in the
-				// break handler.
-				location.setY(location.getY() + 0.5);
-				// Placement effects go to every online player, not only to those in the placer's
-				// world.
-				Player[] players = player.getServer().getOnlinePlayers();
-				effect.display(0.05F, 0.05F, 0.05F, 0.05F, 7, location, Arrays.asList(players));
+				ParticleEffect effect = Command_BlockPlace.PARTICLE_FX.get(entry.getKey());
+				effect.display(0.05F, 0.05F, 0.05F, 0.05F, 7, location, players);
 			}
 		}
 	}
